Several paths on the driver navigation screen crash or fail silently on unexpected input. Accepting while the current entry is not a pedestrian invitation ends in a null dereference. Refusing an invitation that cannot be resolved does the same. The rating popin can crash on an out-of-range or missing microstoper. A position outside the combined list is passed straight through to be displayed. One failing periodic distance/time refresh stops every later refresh. A community without a photo key also hides its name.

These cases should be logged and skipped, leaving the screen usable. The valid paths should behave exactly as they do today.

The screen shows one passenger entry at a time from a combined index. Pedestrian invitations come first and microstopers follow. Almost every method trusts that index and the objects it resolves to. When that trust fails, the usual result is a NullPointerException in a click listener or in the timer thread. I want each of these spots to detect the bad case, log it under one tag, and skip the step that cannot work.

The most concrete failure is in handleNotificationAccept. It calls accept_invit first. That method returns -1 when mCurrentPedestrian is not below pedestrianInvitsSize(), meaning the entry is a microstoper. The handler then looks the passenger up with getMicrostoperByIdInvit(-1), which probably yields null, and immediately reads m.mCommonRegularJourney. So the tap crashes before APIReader.acceptPedestrianInvite ever runs.

Two other cases reach the same dereference. getPedestrianInvit can return null, as the null check in selectProposal suggests. The lookup by id can also fail even when the id is valid.

My fix for accept is to resolve the current invitation before accepting, the same way handleNotificationRefuse already reads its regular-journey flag before refuse_invit. If the entry is not an invitation or resolves to null, I log and return before anything is changed. If accept_invit still returns -1, I log and return without calling the API with a meaningless id.

After a successful accept, I keep the existing lookup by the returned id, so the valid path still uses the same object it uses today. If that lookup comes back null, I fall back to the entry read beforehand. The name for the popin and the regular flag can then still be read.

handleNotificationRefuse has the same shape. When the current entry is not an invitation, it silently does nothing, and I keep that outcome but log it. When getPedestrianInvit returns null, it reads m.mCommonRegularJourney and crashes; now it logs and returns. When refuse_invit gives back -1, the API call is skipped and a warning is logged. The order that matters stays the same: the regular flag is read first, then refuse_invit, then the API call.

displayNotif computes mCurrentPedestrian minus pedestrianInvitsSize() and hands that to getMicrostoper. The guard in front only checks that there is at least one microstoper and that the index is past the invitations. It never checks that the difference stays below mMicrostopers.size(). The resolved microstoper is then dereferenced with get_id_pedestrian() without a null check.

For example, with one invitation, one microstoper and mCurrentPedestrian at 3, the computed index is 2. Today that index is read from a one-element list. With the change, it is logged as out of range and the rating popin is not shown. A null result is handled the same way. The comment's own example, one invitation and index 2, still resolves microstoper 1 and displays the popin as before.

In changePedestrian, the condition getNbInvits() > new_position || new_position >= 0 is effectively always true. Any non-negative position satisfies the second half. Any negative position satisfies the first half, because the count is never negative. The check therefore guards nothing, and an out-of-range position goes straight to selectProposal.

I replace it with a real range test. A position outside 0 to getNbInvits() - 1 is logged and ignored whenever the list has entries. With three entries and new_position 3, the current code calls selectProposal(3), which reads past the microstoper list. The new code logs "position 3 out of range (3 entries)" and leaves mCurrentPedestrian and the panels as they are.

With zero entries, any position still reaches the branch that hides both panels and shows the journey's regular dates. That branch is what init_bulb relies on after a list change, so it has to stay reachable. The clearing of mActualPedestrianSelected just above the check still happens in the ignored case. Every caller in this class passes a checked index, though, so only a misbehaving caller would notice.

selectProposal is public and is called from the rating and notation flows with mCurrentPedestrian after only a >= 0 check. I add the same range test there. Here an out-of-range position resolves to no entry, logged as a warning, instead of being read from either list.

I deliberately keep the rest of selectProposal running in that case. The distance/time refresh, the arrow handling and the final store of new_position run as they do today. The existing code already treats a null entry as "leave the panels as they were", so the out-of-range case lands on that established path.

This matters most when the list is empty. A rating arriving then calls selectProposal(0). Today that reaches getMicrostoper(0) on an empty list. Now it resolves to null, still refreshes distance and time, and hides the arrows because the count is not above 1.

The periodic refresh runs inside a java.util.Timer. If refreshDistTime throws, for example because the map or a network-backed call fails, the exception escapes run(). The Timer then cancels itself, and no refresh happens again for the rest of the session. launchTimer also will not restart it, because mTimer is no longer null.

I wrap the refresh call in a catch for RuntimeException and log it as an error, so the failure is recorded and the next tick 14000 ms later tries again. Catching only runtime exceptions is enough, since refreshDistTime declares nothing checked. Catching Throwable would wrongly swallow errors such as out-of-memory.

In display_pedestrian_details, the community block calls community.getString("photo"). That throws JSONException when the key is absent. The exception jumps to the catch, so the community's small_name is never shown even when it is present. The catch itself only prints the stack trace.

I read the photo with optString("photo", ""), which keeps the existing empty and "null" checks meaningful. A JSON null reads as "null" there too. Now a community without a photo still gets its name shown. The catch logs a warning through Log, like the rest of the new handling. getJSONObject(0) and the small_name read can still throw, so the try stays.

cancelling_by_other silently drops a cancellation for an unknown pedestrian id. A cancellation notification for someone the driver no longer has is worth a log line, so I add an else branch that logs the id and update the comment that says an unknown id does nothing. The -1 early return stays silent, since that is the documented "nothing to cancel" value.

For tests, I would pin down these cases:
- Accepting while a microstoper is current makes no API call and throws nothing.
- Refusing with a null invitation makes no API call.
- displayNotif with a microstoper index past the list shows no popin.
- changePedestrian with an out-of-range position leaves mCurrentPedestrian unchanged, while position 0 on an empty list still hides both panels.
- selectProposal on an empty list refreshes without throwing.
- A refresh that throws once does not stop later timer ticks.
- A community JSON object with only small_name shows the name and no photo.

@@ -158,8 +158,19 @@
 		JourneyManagerDriver journeyManagerDriver = this.getJourneyManagerDriver();
 		// Only a microstoper can be rated here, so the index must lie past the invitations. For
 		// example, with 1 invitation and current index 2, microstoper 1 is used.
+		// An index past the end of the microstoper list, or an entry that cannot be resolved, is
+		// logged and no popin is shown.
 		if (journeyManagerDriver.mMicrostopers.size() > 0 && mCurrentPedestrian >= journeyManagerDriver.pedestrianInvitsSize()) {
-			Microstoper current_microstoper = journeyManagerDriver.getMicrostoper(mCurrentPedestrian - journeyManagerDriver.pedestrianInvitsSize());
+			int micro_index = mCurrentPedestrian - journeyManagerDriver.pedestrianInvitsSize();
+			if (micro_index >= journeyManagerDriver.mMicrostopers.size()) {
+				Log.w("MSTOP DriverNav", "displayNotif: microstoper index " + micro_index + " out of range (" + journeyManagerDriver.mMicrostopers.size() + " microstopers)");
+				return;
+			}
+			Microstoper current_microstoper = journeyManagerDriver.getMicrostoper(micro_index);
+			if (current_microstoper == null) {
+				Log.w("MSTOP DriverNav", "displayNotif: no microstoper at index " + micro_index);
+				return;
+			}
 			mJourneyManager.displayPopinNotation(act, current_microstoper.get_id_pedestrian());
 		}
     }
@@ -362,7 +373,13 @@
 		// a pedestrian invitation.
 		journeyManagerDriver.mActualPedestrianSelected = -1;
 		
-		if (journeyManagerDriver.getNbInvits() > new_position || new_position >= 0) {
+		// Only a position inside the combined list is shown; one outside it is logged and
+		// ignored. With no entries at all, the panels are hidden whatever position is asked for.
+		boolean in_range = new_position >= 0 && new_position < journeyManagerDriver.getNbInvits();
+		if (journeyManagerDriver.getNbInvits() > 0 && !in_range) {
+			Log.w("MSTOP DriverNav", "changePedestrian: position " + new_position + " out of range (" + journeyManagerDriver.getNbInvits() + " entries)");
+		}
+		if (journeyManagerDriver.getNbInvits() == 0 || in_range) {
 			// With no entries, both passenger panels are hidden and the journey's own regular
 			// dates are shown instead.
 			if (journeyManagerDriver.getNbInvits() == 0) {
@@ -401,7 +418,13 @@
         final JourneyManagerDriver journeyManagerDriver = this.getJourneyManagerDriver();
         Microstoper microstoper;
 
-        if (new_position < journeyManagerDriver.pedestrianInvitsSize()) {
+        if (new_position < 0 || new_position >= journeyManagerDriver.getNbInvits()) {
+            // A position outside the combined list resolves to no entry, so the panels are left
+            // as they were instead of reading past the end of either list.
+            Log.w("MSTOP DriverNav", "selectProposal: position " + new_position + " out of range (" + journeyManagerDriver.getNbInvits() + " entries)");
+            microstoper = null;
+        }
+        else if (new_position < journeyManagerDriver.pedestrianInvitsSize()) {
             microstoper = journeyManagerDriver.getPedestrianInvit(new_position);
             if (microstoper != null) {
                 // Only pedestrian invitations are recorded as the selected pedestrian;
@@ -552,23 +575,47 @@
 				name = micro.getFullName();
 			}
 
+			// An unknown id is only logged (see below).
 			JourneyHelper.display_cancelled_journey(activity, name, null);
 			this.remove_pedestrian(activity, id);
 			if (journeyManagerDriver.getNbInvits() == 0) {
 				this.refreshDistTime(activity);
 			}
 		}
+		else {
+			Log.w("MSTOP DriverNav", "Cancellation received for unknown pedestrian id " + id);
+		}
 	}
 
 
 	public void handleNotificationAccept(final MapsActivity act) {
 		act.findViewById(R.id.pedestrian_invitation).setVisibility(View.GONE);
+		JourneyManagerDriver journeyManagerDriver = this.getJourneyManagerDriver();
+		// Only an invitation can be accepted, so the current entry is checked before anything
+		// changes; any other entry is logged and the tap is ignored.
+		Microstoper invit = null;
+		if (this.mCurrentPedestrian >= 0 && this.mCurrentPedestrian < journeyManagerDriver.pedestrianInvitsSize()) {
+			invit = journeyManagerDriver.getPedestrianInvit(this.mCurrentPedestrian);
+		}
+		if (invit == null) {
+			Log.w("MSTOP DriverNav", "Accept ignored: entry " + this.mCurrentPedestrian + " is not a pedestrian invitation");
+			return;
+		}
+
 		// Accepting first resets the view to entry 0, so the accepted passenger is then looked up
 		// by the returned invitation id rather than by index.
 		int invit_id = this.accept_invit(act);
-
-		JourneyManagerDriver journeyManagerDriver = this.getJourneyManagerDriver();
+		if (invit_id == -1) {
+			Log.w("MSTOP DriverNav", "Accept failed: no invitation id was returned for the accepted entry");
+			return;
+		}
+
 		Microstoper m = journeyManagerDriver.getMicrostoperByIdInvit(invit_id);
+		// When the id lookup fails, the invitation read before accepting is used instead.
+		if (m == null) {
+			Log.w("MSTOP DriverNav", "Accepted invitation " + invit_id + " not found by id, using the entry read before accepting");
+			m = invit;
+		}
 
 		APIReader.acceptPedestrianInvite(act, invit_id, m.mCommonRegularJourney.isRegular());
 		// The first name is preferred in the popin title; the full name is used when the first
@@ -591,14 +638,24 @@
 
 		JourneyManagerDriver journeyManagerDriver = getJourneyManagerDriver();
 		// Acts only when the current entry is an invitation. The regular-journey flag is read
-		// before refuse_invit, because refuse_invit resets the index and rebuilds the list.
-		if (this.mCurrentPedestrian < journeyManagerDriver.pedestrianInvitsSize()) {
-			Microstoper m = journeyManagerDriver.getPedestrianInvit(this.mCurrentPedestrian);
-			boolean isCommonRegularJourney = m.mCommonRegularJourney.isRegular();
-
-			int invit_id = this.refuse_invit(act);
-			APIReader.refusePedestrianInvite(act, invit_id, isCommonRegularJourney);
-		}
+		// before refuse_invit, because refuse_invit resets the index and rebuilds the list. Any
+		// other entry, an unresolvable invitation or a missing invitation id is logged instead.
+		Microstoper m = null;
+		if (this.mCurrentPedestrian >= 0 && this.mCurrentPedestrian < journeyManagerDriver.pedestrianInvitsSize()) {
+			m = journeyManagerDriver.getPedestrianInvit(this.mCurrentPedestrian);
+		}
+		if (m == null) {
+			Log.w("MSTOP DriverNav", "Refuse ignored: entry " + this.mCurrentPedestrian + " is not a pedestrian invitation");
+			return;
+		}
+		boolean isCommonRegularJourney = m.mCommonRegularJourney.isRegular();
+
+		int invit_id = this.refuse_invit(act);
+		if (invit_id == -1) {
+			Log.w("MSTOP DriverNav", "Refuse failed: no invitation id was returned for the refused entry");
+			return;
+		}
+		APIReader.refusePedestrianInvite(act, invit_id, isCommonRegularJourney);
 	}
 
 	
@@ -742,8 +799,10 @@
           JSONArray jsonArray = microstoper.getCommonCommunities();
           if (jsonArray != null && jsonArray.length() > 0) {
           	JSONObject community = jsonArray.getJSONObject(0);
-          	if (!community.getString("photo").isEmpty() && !community.getString("photo").equals("null")) {
-          		photo_community.setImageBitmap(ImageHelper.stringToBitmap(community.getString("photo")));
+          	// A missing photo key no longer aborts the block, so the name below is still shown.
+          	String community_photo = community.optString("photo", "");
+          	if (!community_photo.isEmpty() && !community_photo.equals("null")) {
+          		photo_community.setImageBitmap(ImageHelper.stringToBitmap(community_photo));
           		photo_community.setVisibility(View.VISIBLE);
               }  
               if (community.has("small_name")) {
@@ -753,7 +812,7 @@
           }
 
       } catch (JSONException e) {
-          e.printStackTrace();
+          Log.w("MSTOP DriverNav", "Could not read the common communities of the pedestrian", e);
         }
       
 		// Ranks 0 to 5 each select an image; any other value leaves the previous image in place.
@@ -806,7 +865,13 @@
                         }
                         prepared = true;
                     }
-                    refreshDistTime(act);
+                    // A failing refresh is logged and swallowed, because an exception escaping
+                    // run() would cancel the Timer and stop every later refresh.
+                    try {
+                        refreshDistTime(act);
+                    } catch (final RuntimeException e) {
+                        Log.e("MSTOP DriverNav", "Periodic distance/time refresh failed", e);
+                    }
                 }
             }, 1, 14000);
         }
